The direct checks of the satellite look angles never place a satellite east of a southern-hemisphere observer. The comment on the southern cases says "west and east", but both of those satellites lie west of their sites. Azimuths east of north from a southern site therefore go unchecked, and so do the SE, SW, NE and E directions. The reported direction is also only compared with a hand-written string and is never tied to the azimuth it should describe.

The tests should cover a satellite on each side of a site in both hemispheres. They should also require that the direction names the compass sector of the azimuth.

The lookAnglesOnKnownPositions test passes five satellite and site pairs through lookAngles. Each result goes to assertAngles, which compares azimuth, elevation and skew with a delta of 0 and compares the direction string for equality. The northern cases cover a satellite east of Berlin (172.7, "S") and one west of it (197.7, "S"). The comment on the southern cases says "satellite west and east of the site", but neither case matches it. AsiaSat at 100.5 is west of Sydney at 151.21, and Intelsat 34 at -55.5 is west of Rio at -43.2. Both azimuths come out in the north-west, 294.5 and 330.7. Intelsat 20 is also west of Sydney. So no southern site is checked with the satellite to its east. In that case the azimuth has to land between 0 and 90, and an implementation that handles the southern case by offsetting from 360 can slip out of that range. The comment is wrong, and the gap it hides is real.

The directions tell the same story. Every direction checked today is S, W or NW. The SE, SW, NE and E sectors are never produced in the test. The direction is also checked only against a literal, so a typo in either the code's sector table or the test's expectation would look the same as a real disagreement.

I want two things. The first is a set of cases that put the satellite on each side of a site in both hemispheres. The second is a check that ties the direction to the azimuth. For the ties, assertAngles is the natural place, because every case passes through it. A small sectorOf helper maps an azimuth to one of eight 45-degree sectors centred on N, NE, E and so on. assertAngles then asserts that item.direction equals sectorOf(item.azimuth), with a message saying what is expected.

The existing data already fixes the convention. 197.7 is "S" rather than SSW, so the compass has eight points, not sixteen. 294.5 is "NW" and 274.1 is "W", which fits a W sector from 247.5 to 292.5. The helper shifts by 22.5, wraps into 0 to 360 and divides by 45. For 172.7 that gives 195.2 / 45, index 4, "S". For 330.7 it gives 353.2 / 45, index 7, "NW". All five existing cases agree with it, so the new check loosens nothing and fails none of them.

I considered looping over a grid of sites and checking only the sector agreement, without fixed numbers. That would hit azimuths near the 22.5-degree boundaries, where the code might use > or >= and might round before or after choosing the sector. The test would then depend on details it does not mean to pin. I keep to chosen cases whose azimuths sit well inside their sectors.

The new cases go in their own test method, so a failure points straight at the side-of-site coverage. I worked the expected values out with the same textbook formulas the existing comment refers to. The azimuth comes from atan(tan Δlon / sin lat), the skew from atan(sin Δlon / tan lat), and the elevation from atan((cos Δlon cos lat − R) / sqrt(1 − cos²Δlon cos²lat)), where R is the ratio of earth radius to orbit radius. For Madrid, at 40.42 and -3.70, a satellite at 36.0 gives an azimuth of 180 − 52.0 = 128.0, an elevation of 28.2 and a skew of 36.9, which is SE. A satellite at -30.0 gives 180 + 37.3 = 217.3, an elevation of 36.0 and a skew of -27.5, which is SW.

For Rio, the satellite at -30.0 is now east of the site at -43.2. The azimuth becomes atan(0.6028) = 31.1, which is NE. The elevation is 59.3 and the skew turns negative at -28.4. A satellite at 7.0 goes further round, to 72.0, which is E, with an elevation of 28.5 and a skew of -61.2.

Rounding is a concern because the delta is 0. I checked each value against its rounding boundary. The elevations also hold whether R is taken as 0.1512 or as 0.15127. With 0.1512 the Madrid east elevation is about 28.198, and with 0.15127 it is about 28.195, so both round to 28.2. The others keep similar or wider margins.

For names I use neutral labels that give the orbital slot, not operator names. The name is only passed through to the item, so it has no effect on the angles. Using the same slot from both sites shows the azimuth flipping with the hemisphere while the skew stays negative.

The class header says lookAngles is checked "for sites in both hemispheres and below the horizon". It needs to mention the satellite on either side of the site and the direction-sector check. The southern comment in the existing test becomes "satellite west of the site". Neither the list test nor the back-press test changes, and every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the satellite picker. With an observer position set in the statics the list reads, the
  * second row must show the angles that lookAngles gives for that site. Tapping that row must
  * finish the activity with those angles and the satellite's own position in the result, and a back
- * press must finish it canceled. lookAngles is also checked directly for sites in both hemispheres
- * and below the horizon.
+ * press must finish it canceled. lookAngles is also checked directly for sites in both hemispheres,
+ * with the satellite east and west of each, and below the horizon; the direction it reports must
+ * always name the compass sector of its azimuth.
  */
 package app;
 
@@ -74,13 +75,25 @@
 
     /**
      * A delta of 0 demands exact equality, so lookAngles must store values already rounded to one
-     * decimal, such as 172.7.
+     * decimal, such as 172.7. The direction must also match the sector of the azimuth lookAngles
+     * returned, so a wrong sector table cannot pass on a matching typo in the expectation.
      */
     private static void assertAngles(SatelliteItem item, double azimuth, double elevation, double skew, String direction) {
         assertEquals(azimuth, item.azimuth, 0);
         assertEquals(elevation, item.elevation, 0);
         assertEquals(skew, item.skew, 0);
         assertEquals(direction, item.direction);
+        assertEquals("direction must name the sector of the azimuth", sectorOf(item.azimuth), item.direction);
+    }
+
+    /**
+     * Eight sectors of 45 degrees centred on N, NE, E and so on, as the cases below show: 197.7 is
+     * still S and 274.1 is W. No case sits on a sector edge, where the choice of side is left open.
+     */
+    private static String sectorOf(double azimuth) {
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double shifted = ((azimuth % 360) + 360 + 22.5) % 360;
+        return names[(int) Math.floor(shifted / 45)];
     }
 
     /** Expected values worked out with the textbook look-angle formulas for each site. */
@@ -91,10 +104,28 @@
         // West of the site (-0.8 against 13.40) the azimuth passes south to 197.7 and the skew
         // turns negative, -10.7.
         assertAngles(SelectSatelliteActivity.lookAngles("Thor", -0.8, 52.52, 13.40), 197.7, 28.5, -10.7, "S");
-        // Southern hemisphere, satellite west and east of the site: it stands to the north
+        // Southern hemisphere, satellite west of the site: it stands to the north-west
         assertAngles(SelectSatelliteActivity.lookAngles("AsiaSat", 100.5, -33.87, 151.21), 294.5, 23.8, 49.1, "NW");
         assertAngles(SelectSatelliteActivity.lookAngles("Intelsat 34", -55.5, -22.9, -43.2), 330.7, 59.8, 26.8, "NW");
         // Below the horizon
         assertAngles(SelectSatelliteActivity.lookAngles("Intelsat 20", 68.5, -33.87, 151.21), 274.1, -2.6, 55.9, "W");
     }
+
+    /**
+     * The cases above never put a satellite east of a southern site, where the azimuth must fall
+     * between 0 and 90. These take the satellite to both sides of a site in each hemisphere and
+     * reach the SE, SW, NE and E sectors, worked out with the same formulas.
+     */
+    @Test
+    public void lookAnglesOnEitherSideOfTheSite() {
+        // Northern hemisphere: east of the site the azimuth lies between 90 and 180
+        assertAngles(SelectSatelliteActivity.lookAngles("Sat 36E", 36.0, 40.42, -3.70), 128.0, 28.2, 36.9, "SE");
+        // and west of it between 180 and 270, with a negative skew
+        assertAngles(SelectSatelliteActivity.lookAngles("Sat 30W", -30.0, 40.42, -3.70), 217.3, 36.0, -27.5, "SW");
+        // Southern hemisphere: the same satellite now stands east of the site, so the azimuth lies
+        // between 0 and 90 and the skew turns negative
+        assertAngles(SelectSatelliteActivity.lookAngles("Sat 30W", -30.0, -22.9, -43.2), 31.1, 59.3, -28.4, "NE");
+        // Further east the satellite comes round to the east and the skew grows
+        assertAngles(SelectSatelliteActivity.lookAngles("Sat 7E", 7.0, -22.9, -43.2), 72.0, 28.5, -61.2, "E");
+    }
 }
